Every start script is told to look for its modules under widget/modules, whatever address it was opened from. An app that keeps its modules in another folder, or that serves several start pages with their own module sets, has no way to say so. Let the host app choose the module path used for the scripts it opens, and let it return to the standard one later. A choice should apply from the next open onwards and leave a running script or an open already in progress alone. Apps that choose nothing must keep widget/modules.

buildStartScript makes a ScriptBundle from the address, uses the bundle's URL as the path of a PatchSource, attaches the bundle's scripts and then sets the module path to Uri.parse("widget/modules"). That last value is a literal inside a static method, so nothing about the host object can influence it. Two hosts in the same app, or one host that opens two different start pages, always get the same module location. The path and the scripts follow the address, while the module path ignores both the address and the host.

The PatchSource already has a setter for the module path, so the launching side presumably reads it from there and needs no new knowledge. What is missing is only a way for the host to supply the value. I want a setter on the host, in the same manner as setListener and setHandler, which store what they are given for later use. I take a Uri and not a String, because that is what PatchSource.setModulePath receives today, and it leaves parsing to the caller, who knows whether the location is relative or absolute.

The other route would be to derive the module path from the address, for instance as a sibling folder of the start script. That would change the result for every present caller and would guess at a layout the code does not state. A second parameter on open would also work, but then every place that opens a page has to carry the path along, although it is most likely a property of the app and not of a single call. A stored option with the current value as its default is the smaller and more predictable choice.

buildStartScript is package-private and static, so other code in the package may call it with just an address. I keep that form with its present result and let it delegate to a two-argument form that takes the module path. A null path there means the default, which gives one single spot where the fallback is decided. It also makes the setter reversible: passing null brings back widget/modules without the caller having to know that string. The default stays a string constant that is parsed when a script is built, as now, so loading the class does no Uri work of its own.

The asynchronous case needs some care. For an address starting with http, the script is built inside the load method of a Fetcher callback, probably on a worker thread and certainly at a moment the caller does not control. If load read the field directly, a path set just after open could slip into a fetch already under way, or not, depending on timing. So open copies the field into a local before it branches, and both branches build with that copy. Each open then uses the path that was set when it was called, whichever way the address is loaded.

With no path set, opening "widget/main" gives a script whose module path is widget/modules under the present lines, and it gives the same under the new ones, because the field is null and the fallback applies. If the host first passes Uri.parse("shared/modules"), there is nothing today that could receive it and the script would still get widget/modules; afterwards the same address gives shared/modules. An address such as "https://example.com/main" behaves alike, only through the callback.

The setter merely stores the value. It does not touch the running engine, so a script that is already launched keeps the modules it started with until the host opens something again. ActivityReferer extends this class and therefore gets the option without any work there; I still have to check that it declares no method of the same name, since the new one is final like setListener.

Tests should pin down the default for the one-argument build, the chosen path for the two-argument build, and the default again when null is passed. One more should call open with an http address, change the path before the callback's load runs, and expect the earlier path. These need a way to read the module path back from PatchSource, which remains to be checked.

@@ -34,6 +34,12 @@
 	private PatchSource startScript;
 	private BridgeConfig handler;
 
+	/** Where a start script looks for its modules unless the host chooses another place. */
+	private static final String DEFAULT_MODULE_PATH = "widget/modules";
+
+	// Null stands for DEFAULT_MODULE_PATH.
+	private Uri modulePath;
+
 	public AndroidReferer(Context context) {
 		this.context = context;
 	}
@@ -85,14 +91,21 @@
 	}
 
 	/**
-	 * The bundle's URL becomes the script path, its scripts are attached, and the module path is
-	 * always the relative URI widget/modules.
+	 * Builds the script with the default module path, the relative URI widget/modules.
 	 */
 	static final PatchSource buildStartScript(String address) {
+		return buildStartScript(address, null);
+	}
+
+	/**
+	 * The bundle's URL becomes the script path, its scripts are attached, and modulePath is where
+	 * its modules are looked up. A null modulePath stands for the default one.
+	 */
+	static final PatchSource buildStartScript(String address, Uri modulePath) {
 		ScriptBundle bundle = new ScriptBundle(address);
 		PatchSource startScript = new PatchSource(bundle.getUrl());
 		startScript.setScripts(bundle.getScripts());
-		startScript.setModulePath(Uri.parse("widget/modules"));
+		startScript.setModulePath(modulePath != null ? modulePath : Uri.parse(DEFAULT_MODULE_PATH));
 		return startScript;
 	}
 
@@ -102,6 +115,16 @@
 
 	public final void setListener(ModuleApi listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses where the scripts opened from now on look for their modules. The running engine and
+	 * an open already in progress keep the path they started with.
+	 *
+	 * @param modulePath the module location, or null to go back to widget/modules
+	 */
+	public final void setModulePath(Uri modulePath) {
+		this.modulePath = modulePath;
 	}
 
 	public void setHandler(BridgeConfig core) {
@@ -139,11 +162,14 @@
 		// The check is case-sensitive and also matches https. For example, an address starting
 		// with https is built and loaded through the async callback, while "widget/main" is built
 		// and loaded on the calling thread.
+		// The module path is read once here, so changing it during a fetch only affects the next
+		// open.
+		final Uri currentModulePath = modulePath;
 		if (address.startsWith("http")) {
 			Fetcher.fetchAsync(new Fetcher.Callback<PatchSource>(){
 					@Override
 					public PatchSource load() {
-						return buildStartScript(address);
+						return buildStartScript(address, currentModulePath);
 					}
 					
 					@Override
@@ -152,7 +178,7 @@
 					}				
 				});
 		} else {
-			loadScript(buildStartScript(address));
+			loadScript(buildStartScript(address, currentModulePath));
 		}
 	}
 
